When no language is saved, the row at pos is meant to become the choice. Today that happens only when that particular row is drawn. If the row is further down the list than the screen reaches, nothing is saved, nothing is reported and nothing shows as chosen until someone scrolls to it. The callback also receives the code before it is saved, the reverse of what a tap does, so a listener that reads the preference finds it empty. The choice at pos should count as soon as the list is drawn, and be saved before it is reported. Drawing an unchosen row should not write preferences.

The whole problem sits in onBindViewHolder. When the saved code is empty, each bind compares its own position with pos, and only the bind where the two are equal saves the code and title and calls languageClick. A RecyclerView binds only the rows it needs for the visible area plus a few nearby. Whether the choice at pos takes effect therefore depends on screen height and scroll position, which have nothing to do with which language should be chosen.

Take twelve languages, nothing saved, pos set to 8, and a screen that binds rows 0 to 6. Under the present lines each of those seven binds finds an empty code and a position other than 8, so it unchecks its box and writes an empty string to languageCode. Row 8 is never bound, so no code is saved and the callback stays silent. If the user scrolls down later, binding row 8 suddenly saves a language and fires the callback, at a moment when the user has only moved the list.

The second fault is the order inside that same branch. It calls languageClick.languageClick(data.code) first and calls putString for the code and title afterwards, while the tap listener saves both and then calls back. With pos at 2 and that row's code being "fr", a listener that reads languageCode from SharedPreference during the callback still gets an empty string, although it has just been handed "fr". After a tap on the same row it would read "fr". One callback should not come with two different guarantees about what is already stored.

Both faults come from having the act of choosing written out twice, once in the tap listener and once in the bind. I want a single private function, chooseLanguage, that saves the code, saves the title and then reports the code, in the order the tap already uses. A second private function, applyDefaultChoice, decides whether the row at pos has to be chosen at all. It acts only when the saved code is empty and pos lies within languageList.indices, and it takes the language straight from the array, so the row does not need a view.

I considered settling the default when the adapter is attached to its RecyclerView, or in a setter on pos. pos is a public var, so other code may set it before or after attaching, and an attach hook would miss a later assignment followed by a redraw. A setter would run the callback in the middle of the caller's assignment, perhaps before that screen is ready for it, and the tap listener also assigns pos. Calling applyDefaultChoice at the start of each bind's check box work covers either order of setup and keeps the report inside a bind, which is where it comes from today.

With that in place, the first example behaves differently. Binding row 0 finds no saved code and pos 8 inside the list, so it saves the code and title of language 8 and calls back once. Row 0 then reads the code, sees that it is not its own and stays unchecked. Rows 1 to 6 find a saved code, so applyDefaultChoice does nothing for them. When row 8 is eventually bound, it is checked because its code equals the saved one, and scrolling triggers no second callback. In the pos 2 example, the listener now reads "fr" when it receives "fr".

The range test matters because pos starts at -1. The old comparison could never match -1 or a number past the end, so such values were harmless, but indexing the array with them would throw. With the test, an adapter with pos still at -1 and nothing saved leaves every box unchecked and calls nobody, as now. An empty array has no valid index, and it never binds a row anyway.

Once the choice is settled first, the check box needs only one rule: it is checked when the saved code equals the row's code. The separate branch for an empty code can go, and with it the write of an empty string on every unchosen row. That write put back the value that had just been read, so a reader of the code still gets an empty one. This assumes each language has a non-empty code, which is probably true but worth checking in the model list, because choosing a language with an empty code would leave the adapter treating nothing as saved.

MultipleLanguageActivity builds the adapter from a context, an array of models and a callback, and none of that changes. What it can notice is that the callback for pos may now arrive on the first draw even when the row is off screen, and that the code and title are already stored by then. The call still happens during a bind, so a listener should not call notifyDataSetChanged directly from it; that restriction exists today and I leave it alone.

A test should bind row 0 with nothing saved and pos pointing at a later row, then expect that row's code and title to be stored and exactly one callback after several binds. A callback that reads languageCode while it runs should see the code it was given. Further cases should cover pos at -1 and pos equal to the item count, where nothing is chosen, and an already saved code, which must win over pos without a callback. A tap should still store both values before it reports.

@@ -2,7 +2,8 @@
  * Shows languages in a RecyclerView, each row with a name, title and check box, and keeps the
  * choice in SharedPreference. A row is checked when its code equals the saved language code.
  * Tapping a box saves that row's code and title, redraws every row and passes the code to the
- * SelectLanguage callback. When no code is saved, pos decides which row is checked.
+ * SelectLanguage callback. When no code is saved, the row at pos becomes the choice, whether or
+ * not it is on screen; it is saved and passed to the callback in the same way as a tapped row.
  */
 package com.obvomex.app14319.NewScreens
 
@@ -45,8 +46,8 @@
     }
 
     /**
-     * Adapter position of the last tapped row; -1 matches no row, so nothing is picked by position
-     * before a tap.
+     * Adapter position of the last tapped row, also used as the choice while no language is saved.
+     * A value outside the list, such as the initial -1, picks nothing.
      */
     var pos: Int = -1
 
@@ -54,41 +55,41 @@
         return languageList.size
     }
 
+    /**
+     * Saves the code and title of the language, then reports the code. Saving comes first, so the
+     * callback can already read both from SharedPreference.
+     */
+    private fun chooseLanguage(language: LanguageModel) {
+        SharedPreference.getInstance().putString(Constants.languageCode, language.code)
+        SharedPreference.getInstance().putString(Constants.languageTitle, language.title)
+        languageClick.languageClick(language.code)
+    }
+
+    /**
+     * Chooses the language at pos when none is saved yet. It reads the list and not a row view, so
+     * the row at pos does not have to be on screen.
+     */
+    private fun applyDefaultChoice() {
+        val code = SharedPreference.getInstance().getString(Constants.languageCode)
+        if (code.isEmpty() && pos in languageList.indices) {
+            chooseLanguage(languageList[pos])
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = languageList[position]
         holder.languageName!!.text = data.name
         holder.languageTitle!!.text = data.title
-        // Read again on every bind, so rows redrawn after a tap see the code just saved.
+        // Example: with nothing saved and pos 8, binding row 0 already saves and reports row 8.
+        applyDefaultChoice()
+        // Read again on every bind, so rows see the code just saved by a tap or by the default.
         val code = SharedPreference.getInstance().getString(Constants.languageCode)
-        if(code==data.code){
-            holder.checkbox!!.isChecked=true
-        }else{
-            holder.checkbox!!.isChecked=false
-        }
+        holder.checkbox!!.isChecked = code == data.code
         holder.checkbox!!.setOnClickListener {
             pos = holder.adapterPosition
             // The redraw runs on a later layout pass, so it sees the code and title saved below.
             notifyDataSetChanged()
-            SharedPreference.getInstance().putString(Constants.languageCode,data.code)
-            SharedPreference.getInstance().putString(Constants.languageTitle,data.title)
-            languageClick.languageClick(data.code)
+            chooseLanguage(data)
         }
-        // No saved language yet: the row at pos becomes the selection
-        if (code.isEmpty()) {
-            // Example: with nothing saved and pos 2, binding row 2 checks it, saves its code and
-            // fires the callback, while rows 0 and 1 stay unchecked.
-            if (pos == position) {
-                holder.checkbox!!.isChecked = true
-                languageClick.languageClick(data.code)
-                SharedPreference.getInstance().putString(Constants.languageCode, data.code)
-                SharedPreference.getInstance().putString(Constants.languageTitle, data.title)
-
-            } else {
-                holder.checkbox!!.isChecked = false
-                SharedPreference.getInstance().putString(Constants.languageCode, "")
-            }
-        }
-
-
     }
 }
